A chart assembled through the builder has no way to carry its chart model. The builder has no setter for it, and there is no text form of the model that another transport could send. Such a chart also cannot go through Java serialization: writeObject assumes a model is present and fails with an IOException. Charts restored this way reach the compile step with no model. The builder should accept the model, either as an object or as the same XML that serialization writes, and the model's XML should be readable from a snapshot. A snapshot without a model should serialize and deserialize cleanly, coming back with no model. Streams written today must still read exactly as they do now.

A snapshot gets its chart model in only two ways today: fromChart copies it from the running instance's definition, and readObject parses it back from a stream. The builder states plainly that there is no setter for the chart model. Every chart made with newBuilder therefore has a null chartModel. The rest of the program builds snapshots from protobuf messages through newBuilder. It then passes persistedChart.getChartModel() into the ChartCompiler when it restores a chart. On that path the compiler is probably handed null, and the definition has no way to travel with the rest of the state.

The null model also breaks Java serialization. writeObject calls chartModel.toXml(GatewayStepRegistry.get()) inside a try that catches Exception and rethrows it as an IOException. With a null model, that call throws a NullPointerException, which surfaces as an IOException. The field's own comment admits the model must be non-null before serialization. So a builder-made snapshot cannot be written at all, even when nothing else in it is wrong.

I want three things. First, the builder can take a model, either as a ChartUIModel or as its XML text. Second, a snapshot can hand its model out as that same XML, so another transport can carry it. Third, Java serialization treats a missing model as a legitimate state and does not fail.

To keep the XML identical on both paths, I plan to move the two conversions into private static helpers. modelToXml calls model.toXml(GatewayStepRegistry.get()). parseModelXml encodes the text as UTF-8 and passes it with the shared registry to ChartUIModel.fromXml. These are exactly the calls writeObject and readObject make today. writeObject and readObject will use the helpers, and so will the new accessor and builder method. The XML a protobuf serializer puts on the wire is then byte for byte what Java serialization would carry, and both sides parse with the same registry.

modelToXml will declare throws Exception rather than IOException. writeObject already catches Exception around the call and wraps it once in an IOException, and I do not want that wrapping to change or double. The new getChartModelXml catches Exception from the helper and wraps it in an IOException the same way, so callers see one consistent checked exception. It returns null when the model is null, which mirrors the builder side. On that side, chartModelXml(String) leaves the model null for null text and otherwise parses it, letting XmlParseException through. readObject already treats that exception as the parse failure, and a builder caller should decide for itself what a bad model means. The plain chartModel(ChartUIModel) setter just stores the reference, like every other builder setter.

For serialization I need a representation of "no model" that cannot be confused with anything already in a stream. writeObject's layout is a UTF string, and only when that string is empty, an object holding the XML. That object is today always a non-null String, because the empty-string branch is reached only when writeUTF throws UTFDataFormatException for XML whose encoded length exceeds 65535 bytes. So an empty string followed by a null object never occurs in existing streams. I will make that pair the marker. When chartModel is null, writeObject writes "" and then null, skips the toXml path, and returns. readObject already reads the object after an empty string. I only need it to accept null there and leave chartModel null instead of parsing.

I considered two alternatives. A leading boolean flag would change the layout for every stream, including ones already written with a model, and old streams would then misread. Writing an empty XML string with no following object would make the reader block or misread, since readObject always fetches an object after an empty string. The empty-plus-null pair adds nothing to the layout of any stream that has a model, and it occupies a slot the format never used.

Take a builder chart with instanceId set, the maps filled and no model. Today, serializing it writes the default fields and then fails inside the try: chartModel.toXml throws NullPointerException, which comes out as IOException(NullPointerException). The stream is left half written. With the change, the default fields are followed by writeUTF("") and writeObject(null). On reading, readUTF returns "", which is empty, so readObject runs and returns null. The cast to String of null is fine, and chartModel stays null with no parse attempted.

Now a chart from fromChart whose model XML encodes to 70,000 bytes. Today writeUTF throws, and the XML goes out as "" followed by the String object. The reader sees the empty string, reads the String and parses it. With the change, the model is non-null, so the early return is skipped. modelToXml yields the same text, and the same fallback runs. The reader gets a non-null String and parses it through parseModelXml with the same UTF-8 bytes and registry. Nothing in that stream differs. For a short model the path is likewise unchanged: one writeUTF, one readUTF, one parse.

Compatibility runs one way, and that is acceptable. Every stream a current reader understands is still written identically whenever a model exists. The new null marker appears only in the case that used to fail outright. An older reader given a null-marker stream would fail on the null XML. But older writers could never produce such a stream, so no stored data becomes unreadable.

Several comments have to follow the code. The field comment currently says the model must be non-null before serialization. It will instead say the model may be null and how a null model is written. The writeObject comment on layout will mention that the object after the empty string can be null. The readObject comment currently says that branch is reached only for the long XML, and it will name the null case too. The builder's class comment says there is no setter for the chart model, which becomes false, so it will name the two ways to set one. The existing UTF-8 remark moves with the fromXml call into parseModelXml, and the remark about sharing the registry with toXml moves into modelToXml. Both stay true there.

Several things remain as they are. The digest never looks at the model, so generateChartDigest is untouched. fromChart still sets the model directly from the definition. All existing getters and builder methods keep their signatures, so the current callers compile and behave the same. Because the builder shares one instance, setting the model after build also changes an already returned chart. That is consistent with the other setters and with the existing class comment.

A test should round-trip a builder chart with no model through ObjectOutputStream and ObjectInputStream and assert that getChartModel is null and the other fields survive. It should round-trip a chart with a model whose XML exceeds the writeUTF limit, to pin the fallback. It should also round-trip a short one, to confirm the stream layout has not moved. For the new entry points, a test should feed getChartModelXml from one snapshot into chartModelXml on a fresh builder and check that the resulting model's XML matches. It should also check that null in gives null out, and that malformed XML raises XmlParseException from chartModelXml.

@@ -97,8 +97,8 @@
     private PyChartScope chartScope;
     /**
      * Skipped by defaultWriteObject and carried as XML by writeObject and readObject instead. It
-     * must be non-null before serialization, or toXml throws and the failure surfaces as an
-     * IOException.
+     * may be null, for example when a chart is built without a model. A null model is written as
+     * an empty string followed by a null object, and reads back as null.
      */
     private transient ChartUIModel chartModel;
     private Map<UUID, ChartStatus.ElementStatus> elementStatus;
@@ -140,6 +140,22 @@
         return chartModel;
     }
 
+    /**
+     * The chart model as the same XML that Java serialization carries, or null when there is no
+     * model. Other transports can carry this text and hand it back through the builder's
+     * chartModelXml. A failure to produce the XML surfaces as an IOException, as in writeObject.
+     */
+    public String getChartModelXml() throws IOException {
+        if (chartModel == null) {
+            return null;
+        }
+        try {
+            return modelToXml(chartModel);
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
     public Map<UUID, ChartStatus.ElementStatus> getElementStatus() {
         return elementStatus;
     }
@@ -166,13 +182,20 @@
 
     /**
      * The stream layout is the default fields, then a UTF string, then, only when that string is
-     * empty, the XML as an object. readObject depends on this order.
+     * empty, the XML as an object, or null when there is no model. readObject depends on this
+     * order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
+        if (chartModel == null) {
+            // An empty string followed by a null object marks a missing model. No stream with a
+            // model ever carries a null there, so the two cases cannot be confused.
+            out.writeUTF("");
+            out.writeObject(null);
+            return;
+        }
         try {
-            // toXml is given the shared step registry, the same one readObject passes to fromXml.
-            String modelXml = chartModel.toXml(GatewayStepRegistry.get());
+            String modelXml = modelToXml(chartModel);
             try {
                 out.writeUTF(modelXml);
             } catch (UTFDataFormatException e) {
@@ -206,17 +229,30 @@
             // Must mirror writeObject's writeUTF, and its object after an empty string.
             String modelXml = in.readUTF();
             if (modelXml.isEmpty()) {
-                // Reached only after the fallback in writeObject, where the long XML followed the
-                // empty string as a String object.
+                // Reached only after the fallbacks in writeObject, where either the long XML as a
+                // String object or, for a missing model, null followed the empty string.
                 modelXml = (String) in.readObject();
             }
-            // The XML declares no encoding, so the parser reads its bytes as UTF-8.
-            chartModel = ChartUIModel.fromXml(
-                new ByteArrayInputStream(modelXml.getBytes(StandardCharsets.UTF_8)),
-                    GatewayStepRegistry.get());
+            chartModel = modelXml == null ? null : parseModelXml(modelXml);
         } catch (XmlParseException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * toXml is given the shared step registry, the same one parseModelXml passes to fromXml.
+     */
+    private static String modelToXml(ChartUIModel model) throws Exception {
+        return model.toXml(GatewayStepRegistry.get());
+    }
+
+    /**
+     * The XML declares no encoding, so the parser reads its bytes as UTF-8.
+     */
+    private static ChartUIModel parseModelXml(String modelXml) throws XmlParseException {
+        return ChartUIModel.fromXml(
+            new ByteArrayInputStream(modelXml.getBytes(StandardCharsets.UTF_8)),
+                GatewayStepRegistry.get());
     }
 
     /**
@@ -376,8 +412,8 @@
 
     /**
      * Every setter writes into one shared instance, and build returns that same object, so later
-     * setter calls also change a chart already returned. Fields never set stay null. There is no
-     * setter for the chart model.
+     * setter calls also change a chart already returned. Fields never set stay null. The chart
+     * model can be set either as a model or as the XML that getChartModelXml returns.
      */
     public static class PersistedChartStateBuilder {
         private final PersistedChart persistedChart;
@@ -445,6 +481,20 @@
             persistedChart.virtualSteps = virtualSteps;
             return this;
         }
+
+        public PersistedChartStateBuilder chartModel(ChartUIModel chartModel) {
+            persistedChart.chartModel = chartModel;
+            return this;
+        }
+
+        /**
+         * Parses XML as produced by getChartModelXml, with the same registry readObject uses. A
+         * null text leaves the model null.
+         */
+        public PersistedChartStateBuilder chartModelXml(String chartModelXml) throws XmlParseException {
+            persistedChart.chartModel = chartModelXml == null ? null : parseModelXml(chartModelXml);
+            return this;
+        }
     }
 
     /**
